A DeviceInfo can only be compared as a whole today: equals says whether two snapshots are identical, and nothing more. Code that collects these signals over time has to work out by hand which parts changed between two readings, whether the two readings come from the same device, and how much the battery level moved. Each caller has to repeat the field-by-field comparison and know the JSON key of each field. DeviceInfo should answer those questions itself: which of its JSON keys changed since an earlier snapshot, whether two snapshots share the same identifiers, and the signed change in battery level.

The class is a plain value object. It holds a Battery, a Ram and two strings, advId and ai5Value. Moshi maps them to the JSON keys b, r, adv and ai5 through the @Json annotations on the constructor and on copy. The only comparison it offers is equals, which checks battery, ram, advId and ai5Value through k_2.a and stops at the first mismatch. It returns a single boolean, so the answer to "what changed" is lost. A caller holding the last snapshot and a fresh one learns only that they differ, then has to compare the four public fields itself and map each one back to its JSON key.

That gap matters for this class in particular. A signals snapshot is naturally taken again and again, and the useful questions are about the difference between two readings. Battery and ram are readings that move. advId and ai5Value identify the device and should stay put. The class already treats the four fields as a group that lines up with the JSON keys, so it is the right place to answer these questions once, in the same field order that equals uses.

I plan to add three operations and a set of key constants. The first returns the JSON keys of the fields that differ from an earlier snapshot. I return keys instead of field names because the natural consumer is code that builds or trims the serialized payload, and the keys are what appear there. The second reports whether another snapshot has the same advId and ai5Value, and it ignores battery and ram. The third returns the current battery level minus the earlier one. It uses battery.level, the same int that hashCode already reads directly. To avoid scattering the literals "b", "r", "adv" and "ai5" through new code, I expose them as public static final String constants, so callers can compare against them and not retype the strings.

The code itself suggests another approach: build the changed-keys answer on top of equals, or add partial copy helpers that let callers rebuild a snapshot and compare. Neither gives the per-field answer without repeating the same four checks. The per-field comparison has to exist once anyway. I write it with the same k_2.a calls that equals uses, so the new answer agrees with equals by construction. The changed list is empty exactly when equals would return true for a non-null DeviceInfo. I keep equals as it is, since its short-circuit behaviour is still the right choice for a plain equality test.

I leave the @Json annotations on the constructor and copy as string literals. Switching them to the new constants would produce the same key values, but it would touch serialization-facing code for no behavioural gain. The generated adapter builds instances through the four-argument constructor and reads the four public fields. None of that changes, so the wire format and every existing call behave exactly as before.

For edge cases, each new method null-checks its argument with k_2.f and the same empty message the constructor uses, which matches the class's existing style. The fields themselves are already guaranteed non-null by the constructor, so no further guards are needed. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result that may be shared. It is sized for four entries, the maximum. The battery difference is a plain int subtraction of two levels. Levels are probably small non-negative values, so overflow is not a realistic concern, and I document the sign: positive when the level rose, negative when it fell. Whether two Battery or Ram objects compare equal depends on their own equals. For Battery this is probably the level alone, given that its hashCode returns the level, but I rely on k_2.a and not on that assumption.

Here is a concrete case. The previous snapshot has a battery at level 80, some ram value R, advId A and ai5Value X. The current one has a battery at level 75 and the same R, A and X. Today the only thing available is equals, which returns false at the battery check. With the new methods, the changed-keys call on the current snapshot, given the previous one, returns a list holding just "b". The battery change returns -5, and the same-device check returns true. If instead advId differs and everything else matches, the changed keys are just "adv" and the same-device check returns false. The battery change is 0 in that case.

The only other places that need updating are the header comment, which describes the class as built purely around equality, hashing, copy and toString, and the imports, which now need ArrayList, Collections and List from java.util. The existing equals and toString comments remain accurate.

A test should pin down several things. Identical snapshots yield an empty key list. Changing each field alone yields exactly its own key. Changing several fields yields the keys in the order b, r, adv, ai5. The returned list rejects modification. The same-device check ignores battery and ram differences but catches a change in either identifier. The battery change is signed correctly in both directions. A consistency test could also assert that the key list is empty exactly when equals returns true.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding a Battery, a Ram and two strings, advId and ai5Value, mapped by the
  * @Json names to the JSON keys b, r, adv and ai5. Equality, hashing, copy and toString are all
- * built from these four fields.
+ * built from these four fields. Two snapshots can also be compared field by field: the JSON keys
+ * that changed, whether both describe the same device by advId and ai5Value, and how far the
+ * battery level moved.
  */
 package com.alvarel.sdkone.core.signals;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import l.x.b.k_2;
 
@@ -16,6 +22,10 @@
     public final String advId;
     public final String ai5Value;
     public final Ram ram;
+    public static final String KEY_BATTERY = "b";
+    public static final String KEY_RAM = "r";
+    public static final String KEY_ADV_ID = "adv";
+    public static final String KEY_AI5 = "ai5";
     public DeviceInfo(@Json(name = "b") Battery battery, @Json(name = "r") Ram ram, @Json(name = "adv") String advId, @Json(name = "ai5") String ai5Value) {
         k_2.f(battery, "");
         k_2.f(ram, "");
@@ -31,6 +41,27 @@
         // arithmetic, which wraps on overflow. Using battery.level directly gives the same value
         // as Battery.hashCode, which returns the level, so equal objects hash equally.
         return this.ai5Value.hashCode() + (this.advId.hashCode() + (this.ram.hashCode() + (this.battery.level * 31)) * 31) * 31;
+    }
+    /**
+     * Lists the JSON keys of the fields whose values differ from those in previous, in the order
+     * b, r, adv, ai5. The list is empty when nothing changed and cannot be modified.
+     */
+    public final List<String> changedKeys(DeviceInfo previous) {
+        k_2.f(previous, "");
+        List<String> keys = new ArrayList<>(4);
+        if (!k_2.a(this.battery, previous.battery)) {
+            keys.add(KEY_BATTERY);
+        }
+        if (!k_2.a(this.ram, previous.ram)) {
+            keys.add(KEY_RAM);
+        }
+        if (!k_2.a(this.advId, previous.advId)) {
+            keys.add(KEY_ADV_ID);
+        }
+        if (!k_2.a(this.ai5Value, previous.ai5Value)) {
+            keys.add(KEY_AI5);
+        }
+        return Collections.unmodifiableList(keys);
     }
     /**
      * Builds a new instance from the given values; the fields are final, so the receiver never
@@ -70,6 +101,22 @@
         return true;
     }
     /**
+     * Tells whether other describes the same device, judged only by advId and ai5Value; battery
+     * and ram are readings that change over time and are ignored.
+     */
+    public final boolean isSameDevice(DeviceInfo other) {
+        k_2.f(other, "");
+        return k_2.a(this.advId, other.advId) && k_2.a(this.ai5Value, other.ai5Value);
+    }
+    /**
+     * Returns how far the battery level moved since previous: positive when it rose, negative when
+     * it fell and zero when it stayed the same.
+     */
+    public final int batteryLevelChange(DeviceInfo previous) {
+        k_2.f(previous, "");
+        return this.battery.level - previous.battery.level;
+    }
+    /**
      * The label for ai5Value is printed as ai5, which matches the JSON key rather than the field
      * name.
      */
